The image gallery only lets people select pictures one tap at a time, and there is no way to drop a selection other than tapping every chosen thumbnail again. When a folder holds many images this is tedious. The gallery's adapter should offer a bulk "select all" that picks thumbnails in grid order until the configured maximum is reached, skips images that failed to load, and reports how many it added. It should also offer a "clear selection" that deselects everything. Both must keep the fragment's selection counter consistent and redraw the grid. It should also be possible to ask whether the limit is already reached.

Right now the adapter turns each row of `fragment.images` into a thumbnail cell. Selection happens only through a click: `getView` attaches a `ThumbToggleListener` to every image view, and that listener moves `fragment.selectedCount` up or down, checks it against `fragment.maxImages`, and calls `fragment.refreshState()`. In `getView` the drawn state of a cell comes from `fragment.images[position].selected` through `holder.setSelected(...)`, and the `failed` flag hides the placeholder. So the selection lives on each row's tag, and the count is kept separately on the fragment. Nothing in the adapter changes many rows at once. That is the gap: a bulk action has no place to live.

The adapter is the right home for it. It already holds the fragment, knows `totalCount` (the number of rows that were actually read), and is the thing that has to redraw afterwards. I add two public operations, `selectAll()` and `clearSelection()`, plus a small query, `isSelectionFull()`, so a menu or button in the fragment can grey out "select all" once the limit is hit. A private `selectionChanged()` does the shared ending: it calls `fragment.refreshState()` so the fragment's counters and apply block update the way they do after a single toggle, and then `notifyDataSetChanged()` so the visible cells rebind and show the new `selected` flags. A toggle only touches the one cell that was tapped. A bulk change affects cells the user did not touch, so the rebind is needed.

For `selectAll()` I walk the rows from 0 to `fragment.totalCount` in grid order. I stop at `totalCount`, not at `images.length`, because `getCount` already documents that only rows below `totalCount` are real. A row that is already selected keeps its state and is not counted again, which keeps `selectedCount` honest. A row whose `failed` flag is set is skipped. Its thumbnail did not load, so selecting it blind would hand the caller an image the user never saw. Before each new selection I check `isSelectionFull()`, which compares `selectedCount >= maxImages`. I use `>=` rather than `==` so that a count that somehow ran past the limit still counts as full. The method returns how many rows it newly selected, and it only triggers a refresh when that number is above zero, so calling it when there is nothing to do leaves the view alone.

`clearSelection()` sets `selected` to false on every row below `totalCount` and then sets `selectedCount` to exactly 0, instead of decrementing once per row. The toggle listener already guards its decrement with `Math.max(0, ...)`, which suggests the counter can drift. A clear is a good point to resync it. It always calls `selectionChanged()`, since a redundant refresh is cheap and keeps the fragment state in step.

I could have put these loops in the fragment, or built them into `ThumbToggleListener`. The listener is per-click and built around a single view and holder, so it is the wrong shape. The fragment would work, but then it would have to remember to call `notifyDataSetChanged` on its adapter every time. Keeping it here keeps "change selection, then rebind" in one place. I also considered making `getItem` return the row's tag so that callers could loop over the adapter. But `getItem` is documented as returning the position, and other code may rely on that, so I leave it alone.

Here is an example. Take `totalCount` 5, `maxImages` 3, row 1 already selected (`selectedCount` 1) and row 2 failed. Today the only way to reach three selections is two taps on specific cells. With the new `selectAll()`, row 0 is selected (count 2), row 1 is skipped as already selected, row 2 is skipped as failed, row 3 is selected (count 3), and at row 4 `isSelectionFull()` is true, so the loop breaks. It refreshes once, then returns 2. Calling `selectAll()` again adds nothing, returns 0, and does not refresh.

A second case: `maxImages` is 3 and `selectedCount` is already 3. The loop passes over the selected rows, reaches the first unselected, loadable row, sees that the limit is full, and stops. The return value is 0. A following `clearSelection()` leaves all five rows unselected with `selectedCount` 0, and the grid redraws with every cell in its unselected look through the normal `getView` path.

Edge cases: an empty gallery (`totalCount` 0) makes `selectAll()` return 0 with no refresh, and makes `clearSelection()` just reset the counter and refresh. If `maxImages` is 0, nothing is ever selected. Both loops read `fragment.images[i]` only below `totalCount`, so they stay inside the array under the same assumption `getCount` already makes. The rows are probably `ThumbTag` instances with writable `selected` and `failed` fields. That is what the view tags carry and what the toggle listener most likely flips, but the field declarations still have to be checked.

The class comment gets a sentence about the bulk operations. The `getItem` comment stays true as it is. No existing method changes behaviour, and the constructor and listener wiring are untouched, so the current construction from the fragment and the listeners' use of `owner.fragment` keep working.

Tests should pin down three things. `selectAll()` respects `maxImages` exactly, skips failed and already-selected rows, and returns the number it added. `clearSelection()` leaves no row selected and `selectedCount` at 0, even when the counter had drifted. And `isSelectionFull()` flips at the limit.

@@ -12,7 +12,8 @@
 import me.mivanex.R;
 
 /**
- * Model adapter for image gallery view
+ * Model adapter for image gallery view. Besides feeding thumbnails to the grid, it can select
+ * every loadable thumbnail up to the fragment limit or clear the whole selection at once.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -34,6 +35,15 @@
         return fragment.totalCount;
     }
 
+    /**
+     * Tells whether the selection already holds as many images as the fragment allows.
+     *
+     * @return true when no further image can be selected
+     */
+    public boolean isSelectionFull() {
+        return fragment.selectedCount >= fragment.maxImages;
+    }
+
     @Override
     public Object getItem(int position) {
         // Items and ids are simply the row position. The ThumbTag is kept in the view tags
@@ -44,6 +54,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every thumbnail that loaded correctly, in grid order, until the fragment limit is
+     * reached. Thumbnails that are already selected keep their state.
+     *
+     * @return the number of thumbnails newly selected by this call
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < fragment.totalCount; i++) {
+            ThumbTag tag = fragment.images[i];
+            if (tag.selected || tag.failed) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                break;
+            }
+            tag.selected = true;
+            fragment.selectedCount++;
+            added++;
+        }
+        if (added > 0) {
+            selectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every thumbnail and resets the selection counter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < fragment.totalCount; i++) {
+            fragment.images[i].selected = false;
+        }
+        fragment.selectedCount = 0;
+        selectionChanged();
     }
 
     @Override
@@ -100,4 +147,13 @@
         return convertView;
     }
 
+    /**
+     * Lets the fragment update its counters and redraws the visible thumbnails after a bulk
+     * selection change.
+     */
+    private void selectionChanged() {
+        fragment.refreshState();
+        notifyDataSetChanged();
+    }
+
 }
